When an SMS code request comes back with error code 2203, meaning too many SMS, the command reports a success with an empty map. That is exactly what a caller gets for a request that went through, so an app cannot tell the user that the limit is reached and that no fresh code should be expected.

Keep treating 2203 as a success for all three types, but let the success map carry `tooManySMS` set to `true` in that case. An ordinary success keeps its empty map, and every other error is still reported as a failure.

The command has two places that interpret a server answer. `handleResponse` serves certification and PIN reset, and `onEnrollment` has its own `when` on `apiResult`. Both follow the same rule: a `NetworkResponse.Success` calls `success(mapOf())`, a `NetworkResponse.Failure` with code 2203 also calls `success(mapOf())`, and any other failure calls `failure` with the error as a map.

The cause of the problem is that second branch. The enrollment code names the condition `isTooManySMSError`, so the file knows what 2203 means, but that knowledge is dropped as soon as the empty map is handed over. A screen that receives the result probably moves on to code entry either way, and the user may wait for a message that is not coming.

Turning 2203 into a failure would also make it distinguishable, but it would break the present contract. Both branches deliberately accept the code, probably because an SMS code sent earlier can still be used. Callers that proceed on success today would suddenly stop. Keeping the success and adding one entry to its map gives the information to those who want it and leaves everyone else on the same path.

I considered putting `tooManySMS` into every success map, with `false` for the ordinary case. That is more uniform, but it changes the result of every successful request for no extra information. With the key present only for 2203, an ordinary success stays exactly the empty map it is now, and a missing key reads naturally as "no limit reported". The class comment has to say this, because a caller cannot work it out from the type of the map.

The marker has to appear for all three types, and this is where the inline copy in `onEnrollment` gets in the way. Adding the entry in both places would mean keeping two versions of one rule in step. The local `isEnrollmentOks` is simply assigned from `isTooManySMSError`, so enrollment has no special condition that would justify its own block. I therefore let `onEnrollment` call `handleResponse(apiResult, callback)` inside the same `withContext(dispatchers.main())` block, and the rule then lives in one function.

That move must not change enrollment in any other way. The inline version runs `callback()` after reporting, and the file's opening comment promises the same order on every path, so `handleResponse` takes over that duty with the callback it receives. A failure whose `error` is null behaves the same too: `error?.code` is null, null is not equal to 2203, and both versions fall through to `failure` with the null error passed to `asMap()`. The network call and its token type stay in `onEnrollment`.

Take an enrollment request answered by a `NetworkResponse.Failure` with code 2203. Under the present lines `isTooManySMSError` is true, `isEnrollmentOks` is true, and the caller gets `success` with an empty map. Under the new lines `handleResponse` finds the code equal to `TOO_MANY_SMS_ERROR_CODE` and the caller gets `success` with the map `{tooManySMS=true}`. A PIN reset with the same answer goes from the empty map to the same marked map. If the answer is a `NetworkResponse.Success`, the map is empty before and after, and a failure with code 2102 still ends in `failure`.

The code and the key become private constants in a companion object. The number 2203 says nothing by itself, and the name `TOO_MANY_SMS_ERROR_CODE` now carries the meaning that the enrollment local used to carry. The key is a contract with callers, so it deserves one definition with a short comment. I keep the constants private because the key is documented as a plain string in the class comment. The component constructs this command with a communication manager and dispatchers and registers it under `smsCodeCommand`; the constructor keeps its two parameters, so that registration needs no change.

Some comments become false and have to follow. The comment on `handleResponse` says that it is shared by two paths and that 2203 gives an empty success map; it must now name enrollment and describe the marker. The opening comment should mention the new outcome as well. One point still has to be checked: `success` is declared outside this class, and I assume its map accepts a Boolean value under a String key, which is probably so for a general command result.

Tests should pin down the 2203 answer for each of the three types, expecting `success` with `tooManySMS` equal to `true` and no call to `failure`. A second group should check that an ordinary success still yields an empty map, so that nobody later adds the key there unnoticed. For enrollment I would also cover a failure with another code and one with a null error, both ending in `failure`, and verify that the callback runs exactly once after the outcome is reported, since that path now depends on the shared function.

@@ -3,8 +3,10 @@
  * manager with a CVS token, and reports the outcome through the command's success or failure.
  * execute confirms that the component reference holds a StrongAuthComponent, turns the type into
  * an SmsCodeType, and hands off to one handler per type. Each handler makes the network call, then
- * switches to the main dispatcher to report the result. On every path, including rejected input,
- * the callback runs after success or failure has been called.
+ * switches to the main dispatcher, where handleResponse reports the result by the same rules for
+ * all three types. Error code 2203 (too many SMS) counts as a success, but one that is marked as
+ * such in the success map. On every path, including rejected input, the callback runs after
+ * success or failure has been called.
  */
 package com.obreno.pims.strongauthentication.commands
 
@@ -28,11 +30,26 @@
 /**
  * Requests an SMS code for phone number certification, enrollment or PIN reset,
  * depending on the "type" parameter.
+ *
+ * The success map is empty when the request went through. When the server answers that too many
+ * SMS were requested, the command still succeeds, and the map holds "tooManySMS" set to true.
+ * The key is absent in every other case.
  */
 class GetSMSCodeCommand(
     private val communicationManager: ICommunicationManager,
     private val dispatchers: DispatcherProvider
 ) : Command() {
+
+    private companion object {
+        /** Server error code for too many SMS requests. It is reported as a success. */
+        const val TOO_MANY_SMS_ERROR_CODE = 2203
+
+        /**
+         * Key of the success map that tells callers the SMS limit was reached.
+         * Callers read it by this name, so it must stay stable.
+         */
+        const val TOO_MANY_SMS_KEY = "tooManySMS"
+    }
 
     override suspend fun execute(callback: () -> Unit) {
         PIMSLogger.v("")
@@ -114,27 +131,8 @@
         val apiResult = communicationManager.post<Unit>(networkRequest, TokenType.CVSToken)
         PIMSLogger.d("apiResult: $apiResult")
 
-        // Applies the same rules as handleResponse but inline, so success and failure are reported
-        // on the main dispatcher before the callback.
         withContext(dispatchers.main()) {
-            when(apiResult) {
-                is NetworkResponse.Success -> {
-                    success(mapOf())
-                }
-                is NetworkResponse.Failure -> {
-                    // Error code 2203 is still reported as a success
-                    val isTooManySMSError = apiResult.error?.code == 2203
-                    // This holds the same value as isTooManySMSError, so only code 2203 turns a
-                    // failed enrollment request into a success.
-                    val isEnrollmentOks = isTooManySMSError
-                    if (isEnrollmentOks) {
-                        success(mapOf())
-                    } else {
-                        failure(apiResult.error.asMap())
-                    }
-                }
-            }
-            callback()
+            handleResponse(apiResult, callback)
         }
     }
 
@@ -151,9 +149,11 @@
     }
 
     /**
-     * Shared by the certification and PIN-reset paths, and called only inside their
-     * main-dispatcher blocks. For example, a Failure with code 2203 reports an empty success map.
-     * Any other failure, including one with a null error, reports the error as a map.
+     * Shared by the certification, enrollment and PIN-reset paths, and called only inside their
+     * main-dispatcher blocks. A Success reports an empty success map. A Failure with code 2203
+     * also reports a success, but its map holds "tooManySMS" set to true, so that the caller can
+     * tell the two apart. Any other failure, including one with a null error, reports the error
+     * as a map.
      */
     private fun handleResponse(result: NetworkResponse<Unit>, callback: () -> Unit) {
         when(result) {
@@ -161,9 +161,10 @@
                 success(mapOf())
             }
             is NetworkResponse.Failure -> {
-                // Error code 2203 is still reported as a success
-                if (result.error?.code == 2203) {
-                    success(mapOf())
+                // Too many SMS is still reported as a success, marked so the caller can inform
+                // the user
+                if (result.error?.code == TOO_MANY_SMS_ERROR_CODE) {
+                    success(mapOf(TOO_MANY_SMS_KEY to true))
                 } else {
                     failure(result.error.asMap())
                 }
